When the system rebuilds the upload sales screen, for example after a rotation, it makes fresh To Upload and Failed fragments even though the earlier ones have been brought back. Refreshes then go to fragments that are probably not the ones on display. A new intent that arrives while Failed is open also refreshes the To Upload list twice.

Refreshes should always reach the lists the user sees, and a new intent should refresh To Upload exactly once. What belongs to each tab should be stated in one place instead of matching positions by hand. Titles, tab order and existing members stay as they are.

The tab setup in initTabs begins by constructing a ToUploadFragment and a FailedFragment, storing them in toUploadFragment and failedFragment, and putting both into the fragments list. It does so unconditionally. On a first launch that is right, because nothing else exists yet. The trouble starts when the activity is created a second time for the same screen, after a rotation or after the process has been reclaimed.

In that case the support fragment manager restores the fragments it was holding before initTabs probably gets to run, since layout and view setup normally follow the activity's own restoration. The stock pager adapters then prefer a restored fragment over asking for a new one. FragmentAdapter is handed getSupportFragmentManager(), so it most likely behaves the same way. The pager would show the restored pair while the two fields hold a fresh pair that is never attached.

Everything that refreshes goes through those fields. The tab listener calls getToUploadFragment or getFailedFragment, and onNewIntent calls toUploadFragment.refresh() directly. After a rebuild, each of these acts on an object with no place on screen. At best the visible list stays stale; at worst refresh() touches views or a context that the fragment does not have. I cannot tell from here which of the two happens, but neither is acceptable.

The rotation case on the Failed tab shows it well. Suppose the fragment manager brings back FailedFragment A. Under the present lines failedFragment becomes a new object B. When the pager restores its page, the listener sees position 1 and calls B.refresh(), while A is on display. With the new lines failedFragment is A, so the same selection calls A.refresh(). On a first launch nothing is found, and both versions construct new fragments.

The second weakness is in onNewIntent. It selects tab 0 and then calls toUploadFragment.refresh(). The existing comment explains the explicit call: selecting the current tab only reaches onTabReselected, which does nothing. That holds when To Upload is already open. When Failed is open, however, select() reaches onTabSelected with position 0, which refreshes the list, and the explicit call then refreshes it again.

So with position 1 current, one new intent gives two refreshes today; with position 0 current it gives one. What I want is one in both cases. Asking the tab whether it is selected settles it: if it is, I refresh directly, otherwise I select it and leave the refresh to the listener. Dropping the explicit call altogether would be simpler, but it would lose the refresh when To Upload is already open. Making onTabReselected refresh would also work for the intent, but then every tap on the current tab would reload the list, which nobody asked for.

Both faults sit on a layout that is held together by hand. The order of the fragments list, the order of the titles in initTabAdapter, the position test in the listener and the literal 0 in onNewIntent all have to agree, and comments are the only thing saying so. If I fix the reuse and the double refresh inside that arrangement, I add a fifth and a sixth place that must agree. I would rather describe each tab once and derive the rest from it.

A private enum, SalesTab, suits this. Its entries are in display order, and each one carries its title, its fragment class, how its fragment is stored in the activity and how it is refreshed. initTabAdapter collects the titles from it, the list of fragments is filled from it, and the listener turns a position into an entry. A map from position to fragment would cover refreshing but would leave the titles and the typed fields to be matched separately, so I do not go that way.

To reuse restored fragments I look through getSupportFragmentManager().getFragments() for one whose class is exactly the tab's class. The alternative is to look up by tag, but the tag format belongs to the pager adapter, and copying it here would tie this screen to an internal detail. Each class is used by exactly one tab, so the class identifies the fragment without ambiguity. I compare classes exactly because the fragment manager recreates the class it saved, and an exact match cannot confuse the two tabs.

That list contains only fragments that are currently added, so a detached one would be missed and replaced by a new instance. With two tabs, the pager's default of keeping one neighbouring page on each side keeps both attached, so this should not arise. It would have to be thought through again if a third tab were ever added. It also remains to be checked that FragmentAdapter does not discard earlier fragments in setData, because the reuse relies on it leaving them alone.

I do not save the selected position myself. The pager normally restores its own current page, and the tab layout follows it, so a second copy of that position could only disagree with the first. The listener is still added after the adapter has its data, so building the tabs for the first time triggers no refresh, just as now.

The public surface has to hold. The tests read toUploadFragment and failedFragment straight from the activity, and NumAddSalesActivity opens this screen with a plain intent carrying no extras. Both fields therefore keep their names and types and are still filled when initTabs runs, and an intent needs nothing new. The two static getters stay too, and the enum uses them for its refreshes. The labels remain "To Upload" and "Failed", at positions 0 and 1.

One small difference lies in how positions are read. The present listener treats anything other than 0 as Failed, whereas indexing the enum would throw for a position it does not have. Since the tabs are built from the same enum, only 0 and 1 can reach the listener, and a mismatch ought to fail loudly rather than refresh the wrong list. The comments that speak of fragments being created in initTabs also need correcting, because they may now be taken over.

Tests should pin down three things. After recreating the activity, toUploadFragment and failedFragment should be the very instances that the fragment manager holds, and there should be only one of each class. A new intent with Failed open should end on To Upload with a single refresh. A new intent with To Upload already open should still refresh once, since that is the case a careless simplification would break.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows unsent sales records in two fixed tabs, "To Upload" and "Failed", each backed
  * by its own fragment. initView first hides the upload area and sets up the title bar. It then
- * applies the user role to the top icons and builds the tabs. Selecting a tab refreshes that tab's
- * fragment. Leaving by the back key or the back arrow reopens an add-sales screen chosen from a
- * cached menu id and posts UploadOverEvent on EventBus.
+ * applies the user role to the top icons and builds the tabs from SalesTab, which holds the title,
+ * the fragment and the refresh of each tab. When the system rebuilds the screen, the fragments it
+ * brought back are used again. Selecting a tab refreshes that tab's fragment. Leaving by the back
+ * key or the back arrow reopens an add-sales screen chosen from a cached menu id and posts
+ * UploadOverEvent on EventBus.
  */
 package com.transsion.kom.ui.supervisoruploadsales.uploadsales;
 
@@ -40,6 +42,72 @@
         implements UploadSalesContract.View {
 
     /**
+     * The tabs of this screen in display order: the position of an entry here is the position of
+     * its tab, its title and its fragment. Whatever differs between the tabs belongs in here.
+     */
+    private enum SalesTab {
+        TO_UPLOAD("To Upload", ToUploadFragment.class) {
+            @Override
+            Fragment bind(UploadSalesActivity activity, Fragment restored) {
+                activity.toUploadFragment = restored == null
+                        ? new ToUploadFragment()
+                        : (ToUploadFragment) restored;
+                return activity.toUploadFragment;
+            }
+
+            @Override
+            void refresh(UploadSalesActivity activity) {
+                getToUploadFragment(activity).refresh();
+            }
+        },
+        FAILED("Failed", FailedFragment.class) {
+            @Override
+            Fragment bind(UploadSalesActivity activity, Fragment restored) {
+                activity.failedFragment = restored == null
+                        ? new FailedFragment()
+                        : (FailedFragment) restored;
+                return activity.failedFragment;
+            }
+
+            @Override
+            void refresh(UploadSalesActivity activity) {
+                getFailedFragment(activity).refresh();
+            }
+        };
+
+        final String title;
+        final Class<? extends Fragment> fragmentClass;
+
+        SalesTab(String title, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Returns the entry whose tab is shown at the given position.
+         */
+        static SalesTab at(int position) {
+            return values()[position];
+        }
+
+        int position() {
+            return ordinal();
+        }
+
+        /**
+         * Stores this tab's fragment in the activity's field for it and returns that fragment.
+         *
+         * @param restored the fragment the system brought back, or null to create a new one
+         */
+        abstract Fragment bind(UploadSalesActivity activity, Fragment restored);
+
+        /**
+         * Reloads the list of this tab; initTabs must have run before.
+         */
+        abstract void refresh(UploadSalesActivity activity);
+    }
+
+    /**
      * These public view fields are filled by UploadSalesActivity_ViewBinding; note that ll_manual
      * is the view with id iv_scan and ll_scan the one with id iv_upload.
      */
@@ -58,8 +126,8 @@
     public UserContext userContext;
 
     /**
-     * Returns the fragment created in initTabs, so it is null until initTabs has run; the tab
-     * listener reads it through this getter.
+     * Returns the fragment that initTabs created or took over from the fragment manager, so it is
+     * null until initTabs has run; SalesTab reads it through this getter.
      */
     public static ToUploadFragment getToUploadFragment(UploadSalesActivity activity) {
         return activity.toUploadFragment;
@@ -69,9 +137,9 @@
         return activity.failedFragment;
     }
 
-    // 未上传 Fragment
+    // 未上传 Fragment, set through SalesTab.TO_UPLOAD
     public ToUploadFragment toUploadFragment;
-    // 上传失败 Fragment
+    // 上传失败 Fragment, set through SalesTab.FAILED
     public FailedFragment failedFragment;
 
     @Override
@@ -99,7 +167,7 @@
         ll_manual.setImageResource(R.drawable.ic_top_manual_n);
         ll_scan.setImageResource(R.drawable.ic_top_scan_n);
         // The title bar and tabs use the bound views, and initTabs must run before any tab
-        // selection or onNewIntent because those use the fragments it creates.
+        // selection or onNewIntent because those use the fragments it creates or takes over.
         initTitleBar();
         initUserContext();
         initTabs();
@@ -134,14 +202,9 @@
      * 初始化 Tabs
      */
     public final void initTabs() {
-        // List order fixes the tab positions: index 0 is the To Upload fragment and index 1 the
-        // Failed fragment, matching the title order in initTabAdapter and the position test in the
-        // listener.
-        fragments = new ArrayList<>();
-        toUploadFragment = new ToUploadFragment();
-        failedFragment = new FailedFragment();
-        fragments.add(toUploadFragment);
-        fragments.add(failedFragment);
+        // The fragments must be known before the adapter gets its data, and the listener below is
+        // added only after that, so building the tabs refreshes nothing by itself.
+        bindFragments();
         // The TabLayout takes its tabs from the pager's adapter, so tab titles come from the data
         // handed over in initTabAdapter.
         shopTabs.setupWithViewPager(shopViewPager);
@@ -154,13 +217,9 @@
         shopTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 refreshes the To Upload list and any other position the Failed list;
-                // the selected tab's text is then reset to a normal typeface.
-                if (tab.getPosition() == 0) {
-                    getToUploadFragment(UploadSalesActivity.this).refresh();
-                } else {
-                    getFailedFragment(UploadSalesActivity.this).refresh();
-                }
+                // The entry at this position refreshes its own list; the selected tab's text is
+                // then reset to a normal typeface.
+                SalesTab.at(tab.getPosition()).refresh(UploadSalesActivity.this);
                 resetTabTypeface(shopTabs, tab.getPosition());
             }
 
@@ -176,14 +235,43 @@
     }
 
     /**
+     * Fills the fragments list with one fragment per SalesTab entry, in the same order. The fields
+     * toUploadFragment and failedFragment are set along the way.
+     */
+    private void bindFragments() {
+        fragments = new ArrayList<>();
+        for (SalesTab tab : SalesTab.values()) {
+            fragments.add(tab.bind(this, findRestoredFragment(tab)));
+        }
+    }
+
+    /**
+     * Looks for the tab's fragment among those the fragment manager already holds. After the
+     * system has rebuilt this screen the pager shows these fragments, so a new one would never be
+     * seen and refreshing it would not reach the visible list.
+     *
+     * @return the fragment of that tab, or null when the screen is opened for the first time
+     */
+    private Fragment findRestoredFragment(SalesTab tab) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // Each class belongs to exactly one tab, so the class is enough to tell them apart.
+            if (fragment.getClass() == tab.fragmentClass) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * this tabs data
      */
     public void initTabAdapter() {
-        // Titles must stay in the same order as the fragments list, or tabs would label the wrong
-        // page.
+        // Titles and the fragments list both follow the order of SalesTab, so each title labels
+        // its own page.
         List<String> titles = new ArrayList<>();
-        titles.add("To Upload");
-        titles.add("Failed");
+        for (SalesTab tab : SalesTab.values()) {
+            titles.add(tab.title);
+        }
         fragmentAdapter.setData(fragments, titles);
     }
 
@@ -205,16 +293,28 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Tab 0 is refreshed explicitly because, when it is already current, select() only
-        // triggers onTabReselected, which does nothing here.
-        shopTabs.getTabAt(0).select();
-        toUploadFragment.refresh();
+        // A new intent always leads to the To Upload list, with its current content.
+        showAndRefresh(SalesTab.TO_UPLOAD);
+    }
+
+    /**
+     * Brings the tab to the front and refreshes its list exactly once, whichever tab was open.
+     */
+    private void showAndRefresh(SalesTab salesTab) {
+        TabLayout.Tab tab = shopTabs.getTabAt(salesTab.position());
+        if (tab.isSelected()) {
+            // select() would only trigger onTabReselected, which does nothing here.
+            salesTab.refresh(this);
+        } else {
+            // The change of tab reaches onTabSelected, which does the refresh.
+            tab.select();
+        }
     }
 
     /**
      * 选中tab
      *
-     * @param index
+     * @param index position of the tab, in the order of SalesTab
      */
     @Override
     public void selectTab(int index) {
